The product model holds a list price, an offer price and the quantity in the cart, but it cannot say what the customer actually pays. Every screen has to pick between the two prices itself and deal with a missing or zero offer. We want the product to answer whether it is really on offer, its unit price to pay, the unit saving as an amount and as a whole percentage that is never overstated, and the total for the quantity in the cart. Products should also be sortable cheapest first, unpriced ones last. Existing getters and the JSON must not change.

The model carries the raw ingredients of a price decision and stops there. The comment on the price field says that the numeric price is kept apart from the preformatted display strings and that nothing in the class computes one from another. getOfferPrice returns the field as it is, and its comment warns that the value may be null and that callers who unbox it must check first. So the question a shop asks most often, what one unit costs right now, has no answer on the object that owns the data.

That leaves the rule to callers. Each one has to decide what a null offer means, what a zero offer means, and what to do when the offer is not lower than the list price. These decisions are easy to make differently in two places, and then a list and a cart probably disagree about the same product. I want the rule stated once, next to the fields it depends on.

The base of it is a yes or no question, isOnOffer. I count an offer only when both prices are present, the offer is above zero, and the offer is strictly below the list price. The null checks come first, so the comparisons never unbox a missing value. An offer equal to the list price is not an offer, because nothing is saved.

Treating zero as no offer is a judgement. A server that has no offer to report probably sends either nothing or 0, and showing a product as free by mistake is much worse than showing its list price. If genuinely free items are ever expressed through an offer price of 0, this rule has to be revisited, so I state it in the comment on the method.

getEffectivePrice then returns offerPrice when the product is on offer and price otherwise. It returns a boxed Double, like getOfferPrice, because a missing list price should stay visible as null and not turn into 0. Both branches of the conditional are Double, so a null price passes through without being unboxed. When only an offer price is present the answer is also null: with no list price to compare against, I prefer to report no known price.

I considered changing getOfferPrice so that it falls back to the list price. That would be fewer lines, but it changes what existing callers receive, and a caller that uses null to hide an offer label would start showing one. Parsing the display strings is worse still, since they are formatted for people and may contain currency signs or separators. Separate methods over the numeric fields leave all of that alone.

The savings are a unit amount and a whole percentage. Subtracting two doubles such as 0.3 and 0.1 can leave a binary remainder, so I do the arithmetic in BigDecimal, built with valueOf, which starts from the decimal text of the double. Amounts are rounded half up to two decimals in one private helper, so the saving and the cart total cannot drift apart in how they round.

The percentage rounds down instead. A badge that says 17 percent when the customer saves 16.67 percent overstates the deal, whereas 16 is safe. The division cannot hit a zero divisor, because isOnOffer already requires an offer above zero and a list price above that. A tiny reduction can therefore give 0 percent while isOnOffer is true, and a screen that shows the badge should expect it.

Take a product with price 29.99, offerPrice 24.99 and inCart 3. Today the object only hands back those three values and the caller does the rest. With the new methods isOnOffer is true, the effective price is 24.99, the saving is 5.0 per unit, the percentage is 16, and the cart total is 74.97.

Now take the same product with offerPrice 0.0. Today getOfferPrice returns 0.0, and a caller that checks only for null would charge nothing. The new isOnOffer is false, the effective price is 29.99, both savings are 0, and the total for three units is 89.97. With price null as well, the effective price and the total are both null, so an unknown price does not pass for a free basket.

Sorting needs the same rule, so I add a comparator, BY_EFFECTIVE_PRICE, rather than leave each list to build one. It compares the effective prices and puts products with no price after all the others; two such products compare as equal, which keeps the ordering consistent. I do not make the class Comparable, because price is only one of several reasonable orders for products.

The stored form matters here. ProductDetailModelConverter turns a JSON string back into a ProductModel, so saved records probably outlive an app update. I therefore add no instance fields at all. Gson binds by field and skips static ones by default, so the scale constant and the comparator stay out of the JSON, and the computed values are worked out on each call. That also means they follow setPrice or setOfferPrice at once, with nothing to refresh.

Two comments need care. The class comment says that every other getter returns the raw value, which stops being true, so it has to separate getters of JSON fields from the computed ones. The price comment remains right about the display strings, but it should say where the two numeric prices are now combined. The getOfferPrice comment can also point to the method that already does the null check.

A test should pin the boundaries: offer null, zero, equal to, above and just below the list price, and list price null with an offer set. It should check the 29.99 and 24.99 example in full, including 16 and not 17. It should sort a mix of offered, plain and unpriced products, and confirm that serialising a product yields no new keys. The raw getters deserve one assertion too, that an offer of 0.0 still comes back from getOfferPrice as 0.0.

@@ -4,18 +4,44 @@
  * fall back to 0 or false when their key is missing, while boxed fields (productId, price,
  * offerPrice) and objects stay null. A subset of String getters (productName, UPC, SKU,
  * priceDisplay, productImg, size) swap null for "", and getProductSizeModels swaps null for an
- * empty list; every other getter returns the raw value. ProductResponseModel wraps one instance
- * and derives its database key from productId.
+ * empty list; every other getter of a JSON field returns the raw value. What the customer pays and
+ * saves (isOnOffer, getEffectivePrice, getSaveAmount, getSaveWholePercent, getInCartTotal) has no
+ * JSON key and is worked out from price, offerPrice and inCart on every call. ProductResponseModel
+ * wraps one instance and derives its database key from productId.
  */
 package com.galnevel.tomar.Pojo.Response.Product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductModel {
+    /**
+     * Decimal places kept by the computed money amounts. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Orders products by what the customer pays for one unit, cheapest first. Products without a
+     * known price come last and compare as equal to each other.
+     */
+    public static final Comparator<ProductModel> BY_EFFECTIVE_PRICE = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            Double firstPrice = first.getEffectivePrice();
+            Double secondPrice = second.getEffectivePrice();
+            if (firstPrice == null || secondPrice == null) {
+                return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     /**
      * Primitive int, so an absent "PID" reads as 0 rather than null.
      */
@@ -106,7 +132,9 @@
 
     /**
      * Numeric price kept apart from the preformatted priceDisplay and offerPriceDisplay strings;
-     * nothing in this class computes one from another, so both come from the server.
+     * nothing in this class computes a number from a string or the reverse, so both come from the
+     * server. The two numeric prices are only combined in isOnOffer and the methods built on it,
+     * which never write back to these fields.
      */
     @SerializedName("Price")
     @Expose
@@ -473,6 +501,19 @@
         this.inCart = inCart;
     }
 
+    /**
+     * Effective unit price times inCart, rounded to MONEY_SCALE decimals. Null when the price is
+     * unknown, so that a missing price is not mistaken for a free product; 0 when the price is known
+     * but nothing is in the cart.
+     */
+    public Double getInCartTotal() {
+        Double effectivePrice = getEffectivePrice();
+        if (effectivePrice == null) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(effectivePrice).multiply(BigDecimal.valueOf(inCart)));
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -497,6 +538,40 @@
         this.savePercentage = savePercentage;
     }
 
+    /**
+     * Amount saved on one unit, rounded to MONEY_SCALE decimals, or 0 when the product is not on
+     * offer. Computed from the numeric prices, independently of the savePriceDisplay text.
+     */
+    public double getSaveAmount() {
+        if (!isOnOffer()) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(offerPrice)));
+    }
+
+    /**
+     * Saving as a whole percentage of the list price, or 0 when the product is not on offer.
+     * Rounded down so that the saving is never overstated; a very small reduction therefore gives 0
+     * even though isOnOffer is true.
+     */
+    public int getSaveWholePercent() {
+        if (!isOnOffer()) {
+            return 0;
+        }
+        BigDecimal listPrice = BigDecimal.valueOf(price);
+        BigDecimal saved = listPrice.subtract(BigDecimal.valueOf(offerPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Single rounding rule for every computed money amount.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public boolean isTopPicks() {
         return isTopPicks;
     }
@@ -580,7 +655,28 @@
     }
 
     /**
+     * True only when both prices are present and the offer is above 0 and strictly below the list
+     * price. An offer of 0 counts as no offer, not as a free product.
+     */
+    public boolean isOnOffer() {
+        return price != null
+                && offerPrice != null
+                && offerPrice > 0
+                && offerPrice < price;
+    }
+
+    /**
+     * What the customer pays for one unit: offerPrice when the product is on offer, otherwise
+     * price. Null when "Price" is absent, even if an offer price was sent, because there is then
+     * no list price to compare it with.
+     */
+    public Double getEffectivePrice() {
+        return isOnOffer() ? offerPrice : price;
+    }
+
+    /**
      * May be null when "OfferPrice" is absent; callers that unbox it to double must check first.
+     * This is the raw value, which need not be a real offer; getEffectivePrice applies that rule.
      */
     public Double getOfferPrice() {
         return offerPrice;
